The home-tab tests all check navigation the same way: click a view, take the next started activity from the shadow, then compare its component class name. This sequence is written out separately in three tests. When a click starts nothing, the tests fail with a bare NullPointerException on the intent instead of saying which screen was expected. Please consolidate the "this click opens that screen" check so each test states it in one line. A missing start should fail as a clear assertion naming the expected screen. Every existing check, including the intent extras, must stay.

Three of the four tests in this class contain the same navigation check. They call findViewById on the activity and performClick on the view. Then they take shadowOf(a).getNextStartedActivity() and assert that the intent's getComponent().getClassName() equals the expected screen's class name. The featured-loan test does this for home_mBtn and LoanDetailOne. The signed-in test does it for btn_out and ZiJinManageRechargeActivity. The guest account-tab test does it for id_main_account_bottom and LoginActivity. Two of them keep the intent, because they go on to read an extra: loanId in the first test, MENU_KEY in the third.

The repetition has a cost beyond length. Nothing in the current sequence checks that the click started anything. If a click handler stops starting an activity, getNextStartedActivity returns null. Then detail.getComponent() or login.getComponent() throws a NullPointerException. The failure points at a dereference and does not say which screen the test wanted. The version under test may have opened a dialog or done nothing. In the signed-in test the chain is a single expression, shadowOf(a).getNextStartedActivity().getComponent().getClassName(), so the trace is even less helpful.

I want one private static helper that takes the activity, the view id and the expected screen class. It clicks the view and pulls the next started intent. It asserts that the intent is not null, with a message naming the expected screen's simple name, and then asserts the class name exactly as the tests do now. It returns the intent so callers can keep checking extras. That mirrors the existing text(a, id) helper, which already packs a findViewById, cast and getText into one call. The new helper reads as part of the same vocabulary.

I considered a helper that only wraps the assertion on an intent passed in, and leaves the click and getNextStartedActivity at each call site. That removes less of the duplication. It also cannot attach the expected-screen message to the null case without the caller passing the class anyway. Taking the id and doing the click inside keeps the "clicking this opens that" statement on one line, which is what each test means. A helper that returns only the class name would force the two tests that read extras to fetch the intent again. That fails, because getNextStartedActivity takes the intent off the queue.

The assertion on the class name stays an exact equality against screen.getName(), the same string the tests compare today through X.class.getName(). The new assertNotNull only adds a check: a case that used to fail with a NullPointerException now fails with an assertion message. No current check is weakened. The loanId extra still has to be "1". MENU_KEY still has to be 1. The home fragment still has to sit in id_content after the account-tab click, because that assertion stays in place after the helper call.

Take the featured-loan test as an example. Suppose the home_mBtn click handler starts the detail screen as it does now. Today the test gets an intent whose class name is LoanDetailOne's full name. The equality passes and loanId is read as "1". Under the new lines the helper receives the same intent, passes the non-null check and the same equality, and returns that intent, so "1" is read from the same object. Now suppose the handler started nothing. Today the test dies on detail.getComponent() with a NullPointerException. Under the new lines it fails with "clicking did not start LoanDetailOne".

A second example is the signed-in test after loginAs("13800000000"). Today btn_out is clicked and the class name of the started activity is compared with ZiJinManageRechargeActivity's. Under the new lines the call is clickOpens(a, R.id.btn_out, ZiJinManageRechargeActivity.class). The returned intent is ignored, because this test reads no extras. The guest half of that test, which asserts that btn_out is GONE on the first launch, is about visibility and not navigation, so it stays as written.

The helper needs assertNotNull from org.junit.Assert. The file imports assertEquals, assertFalse and assertTrue statically but not assertNotNull, so that static import has to be added next to the others. Intent is already imported and used in two tests, so the helper's return type needs nothing new. Class<?> and getSimpleName come from the standard library.

The helper is private and static like text. It takes MainActivity rather than a general Activity, because every caller has a MainActivity from launch() and text uses the same parameter type. The package-visible launch() is used from another test class in the same package. I am not touching it. Its signature, its preference write and its return value stay the same, so that caller keeps compiling and gets the same activity.

There is one ordering point to respect. getNextStartedActivity takes from a queue, so the helper has to be called exactly once per click and in the same place the tests call it now. In the signed-in test there are two launches before the click. Today the test already relies on the next started activity after the click being the recharge screen, so moving the click and the fetch into the helper changes nothing about what is on the queue at that moment. I am also not adding an assertion that the queue is empty afterwards. What the splash leaves behind probably depends on how pastSplash drives it, and that would be a new constraint rather than a refactor.

The version-update test does not navigate by starting an activity. It waits for an AlertDialog, clicks its positive button and waits for a toast, so it is outside this consolidation. The banner checks in the first test are also unaffected. The header comment still describes the flow accurately: the tests still wait for requests and then check what clicks start. The inline comments beside the loanId and MENU_KEY assertions still describe the intents the helper returns, so none of them need rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the activity start that the click caused, after
+	 * checking that there is one and that it opens the expected screen.
+	 */
+	private static Intent clickOpens(MainActivity a, int id, Class<?> screen) {
+		a.findViewById(id).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking did not start " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void homeShowsTheFeaturedLoanAndTheBanners() throws Exception {
 		MainActivity a = launch();
@@ -63,9 +76,7 @@
 		assertEquals("新手专享标", text(a, R.id.xinshou_titlte_name));
 		assertEquals("12.00", text(a, R.id.xinshou_year));
 		assertEquals("期限30日", text(a, R.id.monthOrDay));
-		a.findViewById(R.id.home_mBtn).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoanDetailOne.class.getName(), detail.getComponent().getClassName());
+		Intent detail = clickOpens(a, R.id.home_mBtn, LoanDetailOne.class);
 		// The button opens the featured loan's detail screen, for loan 1.
 		assertEquals("1", detail.getStringExtra("loanId"));
 	}
@@ -76,17 +87,13 @@
 		assertEquals(View.GONE, launch().findViewById(R.id.btn_out).getVisibility());
 		loginAs("13800000000");
 		MainActivity a = launch();
-		a.findViewById(R.id.btn_out).performClick();
-		assertEquals(ZiJinManageRechargeActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		clickOpens(a, R.id.btn_out, ZiJinManageRechargeActivity.class);
 	}
 
 	@Test
 	public void accountTabWithoutLoginOpensLoginWithTheMenu() throws Exception {
 		MainActivity a = launch();
-		a.findViewById(R.id.id_main_account_bottom).performClick();
-		Intent login = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = clickOpens(a, R.id.id_main_account_bottom, LoginActivity.class);
 		// The login intent carries MENU_KEY 1, and the home fragment stays in id_content
 		// meanwhile.
 		assertEquals(1, login.getIntExtra(MainActivity.MENU_KEY, -1));
